When a point is chosen, ChoosePointPage decides where to return only from the type carried by the sub-page's result. If that result has no type, or is a different kind of page data, the type the page was opened with is ignored and it goes back a single page. A page opened for route management (type 100002) can therefore miss the route manager. It should honour its own opening type whenever the result does not state one. A type the result does state must still win, and every other case should behave as now.

On an OK result, onPageResult looks only at the data handed back by the sub-page. If that data is a ChoosePointPageData whose getType() is 100002, it calls PageManager.back2Page with a RouteManagerPage and returns. In every other OK case it falls through to PageManager.back(). The page's own data, which holds the type its opener asked for, plays no part in the decision.

That matters because the opener is the one that knows why the page is up. RouteManagerViewer creates a ChoosePointPage and calls setType(100002) on that page's data, so the intent sits on this page and not on whatever comes back later. For the branch to fire today, each sub-page has to copy the type into its result, and nothing in this code makes it do so.

The gap is hidden by the default in getType(). It reads the bundle with 0x03 as the fallback, which is the value of PAGE_TYPE_HOME_SEARCH. A result that never had a type is thus indistinguishable from one that deliberately says home search, and onPageResult has no means of noticing that the answer is missing. SearchResultListPage builds a fresh ChoosePointPageData; whether it always sets a type on it still has to be checked, but the decision here should not hang on that.

Take a page opened with type 100002 whose sub-page returns RESULT_OK with a new ChoosePointPageData holding only a Poi. Under the present lines getType() gives 3, the comparison with 100002 fails, and PageManager.back() runs. With the change, the result reports that it has no type, the page's own data supplies 100002, and back2Page runs with a RouteManagerPage. If the route manager is directly beneath this page the two probably land in the same place; they differ once another page lies between, which is the case the special branch appears to exist for.

Now take a page opened with PAGE_TYPE_FAVORITE, value 0, and the same untyped result. Today the type reads as 3 and the page goes back once. Afterwards it reads as 0 from the page's own data and still goes back once, since only 100002 is special. A page opened with no type at all resolves to 3 through the same default and also goes back once, so the ordinary openers see no difference.

The obvious shortcut is to consult only getPageData().getType() and ignore the result altogether. I don't want that, because a result that explicitly carries 100002 returns to the route manager today even if the page itself was opened with something else, and some sub-page may rely on it. The opposite clash matters too: an explicit 3 in the result on a page opened with 100002 goes back one page now and should keep doing so. An explicit answer wins, and the page's own type only fills a silence.

Another option is to change the default in getType() to some value meaning unset, so that the caller can compare against it. That would alter what every reader of an untyped ChoosePointPageData gets, and the viewers probably branch on that number. Asking the bundle directly whether the key is present leaves getType() returning exactly what it returns now, so I add hasType() next to it, built on containsKey. It is public like the other accessors, which widens the data class slightly but compatibly.

The choice between the two sources goes into a small private method, resolveReturnType, which takes the PageData from the result. It keeps the instanceof test, so null or data of another class falls to the page's own type instead of straight to back(). That is a deliberate widening: a page opened for route management shouldn't lose its destination merely because a sub-page answers with some other data class. onPageResult is then left with one comparison and the two ways out, and the early return after back2Page stays so that back() doesn't run as well.

With a third use of the "type" string I give it a constant, BUNDLE_TYPE, because a presence check that drifts from the key used by the getter and setter would fail silently and bring the same problem back. The string itself is unchanged, so bundles already filled keep their meaning. The number 100002 becomes PAGE_TYPE_ROUTE_MANAGER beside the other page types, with the same value, so an opener that passes the literal still matches. The comment at the top of the file describes the old rule and has to describe the new one.

One thing to confirm is how back2Page treats a RouteManagerPage that is not on the stack. The new path reaches it only when the page itself was opened with 100002, and RouteManagerViewer is the opener that I know uses that value, so the route manager is probably underneath. The call is made in the same form as today, so I'm not adding a new kind of navigation, only reaching the existing one in the cases where it was intended.

A test should pin the pairs of types and the navigation they lead to. Opened with 100002, an untyped result, a null result and a result of another data class should each reach back2Page exactly once and never back(). Opened with 100002, a result explicitly typed 3 should go back once. Opened with 0, a result typed 100002 should still reach the route manager, and an untyped one should go back once. It is also worth asserting that on fresh data hasType() is false while getType() is 3, and that after setType(3) hasType() is true, since that distinction is what the fix rests on.

@@ -1,8 +1,10 @@
 /*
  * Page for choosing a point, shown with ChoosePointViewer, which closes itself once a sub-page
- * reports success. On an OK result it returns to RouteManagerPage when the ChoosePointPageData
- * type is 100002, and otherwise it goes back one page. Any other result code leaves it open. The
- * nested data class keeps the chosen Poi, a type and a key in the page bundle.
+ * reports success. On an OK result it returns to RouteManagerPage when the deciding type is
+ * PAGE_TYPE_ROUTE_MANAGER, and otherwise it goes back one page. The deciding type is the one
+ * stored in the result, or the type this page was opened with when the result stores none. Any
+ * other result code leaves the page open. The nested data class keeps the chosen Poi, a type and
+ * a key in the page bundle.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -28,11 +30,19 @@
      * Bundle key for the chosen Poi; FavoritePageData uses the same string for its own Poi key.
      */
     static final String RESULT_CHOOSE_POI = "result_choose_poi";
+    /**
+     * Bundle key for the page type.
+     */
+    private static final String BUNDLE_TYPE = "type";
     public static final int PAGE_TYPE_FAVORITE = 0;
     public static final int PAGE_TYPE_HOME = 1;
     public static final int PAGE_TYPE_COMPANY = 2;
     public static final int PAGE_TYPE_HOME_SEARCH = 3;
     public static final int PAGE_TYPE_COMPANY_SEARCH = 4;
+    /**
+     * Opened for route management; a successful choice returns to RouteManagerPage.
+     */
+    public static final int PAGE_TYPE_ROUTE_MANAGER = 100002;
 
     @Override
     public int getPageOrientation() {
@@ -49,16 +59,12 @@
     public void onPageResult(int requestCode, int resultCode, PageData data) {
         super.onPageResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (data instanceof ChoosePointPageData) {
-                int type = ((ChoosePointPageData) data).getType();
-                // 100002 is not one of the PAGE_TYPE constants; data of another class, or any
-                // other type, goes back one page instead.
-                if (type == 100002) {
-                    PageManager.back2Page(new RouteManagerPage());
-                    // Returning here keeps the back() call below from also running after
-                    // back2Page.
-                    return;
-                }
+            // Any type other than PAGE_TYPE_ROUTE_MANAGER goes back one page instead.
+            if (resolveReturnType(data) == PAGE_TYPE_ROUTE_MANAGER) {
+                PageManager.back2Page(new RouteManagerPage());
+                // Returning here keeps the back() call below from also running after
+                // back2Page.
+                return;
             }
             PageManager.back();
         }
@@ -67,6 +73,23 @@
     @Override
     public ChoosePointPageData getPageData() {
         return (ChoosePointPageData) super.getPageData();
+    }
+
+    /**
+     * Finds the type that decides where to return after a successful choice.
+     *
+     * @param data the data reported by the sub-page, possibly null or of another class
+     * @return the type stored in the result, or this page's own type if the result stores none
+     */
+    private int resolveReturnType(PageData data) {
+        if (data instanceof ChoosePointPageData) {
+            ChoosePointPageData result = (ChoosePointPageData) data;
+            // Without this check the default of getType() would pass for an answer.
+            if (result.hasType()) {
+                return result.getType();
+            }
+        }
+        return getPageData().getType();
     }
 
     /**
@@ -85,11 +108,18 @@
 
         public int getType() {
             // Defaults to 0x03, the value of PAGE_TYPE_HOME_SEARCH, when no type was stored.
-            return getBundle().getInt("type", 0x03);
+            return getBundle().getInt(BUNDLE_TYPE, 0x03);
+        }
+
+        /**
+         * Tells a stored type apart from the default that getType() falls back to.
+         */
+        public boolean hasType() {
+            return getBundle().containsKey(BUNDLE_TYPE);
         }
 
         public void setType(int type) {
-            getBundle().putInt("type", type);
+            getBundle().putInt(BUNDLE_TYPE, type);
         }
 
         public String getKey() {
